The rule that turns a rating into full, partial and empty stars in `ZMenuRating` is written out three times: in `setRatingStars`, in `setRating(Double)` and in `setRating(RatingData)`. Each copy repeats the same loop and the same overlapping comparisons, so a correction to one can easily miss the others, and the same rating would then look different depending on how it was bound. The rule should live in one place that every binding path uses. Every rating value must keep producing the stars it produces today, and star colours, tag, subtitle and the public methods must stay as they are.

The fill rule is the core of this view, and it currently exists as three nearly identical loops. `setRatingStars` runs one after setting colours, `setRating(rating: Double)` runs another, and `setRating(rating: RatingData)` runs a third before it calls `setTagAndSubtitle`. All three count from 1 until `starCount`, fetch a star with `ListUtils2.getOrNull(i - 1, stars)`, choose one of three branches, set `partialFilledFactor` and call `updateFill`.

The copies agree today, so no wrong output needs repairing. The weakness is that nothing keeps them in agreement. If someone wants to round partial stars to halves, for instance, they have to find and change three loops, and a missed one makes the same number look different depending on which overload receives it. The comment that explains the rule with a worked example also sits in only one of the copies.

The conditions are harder to read than the rule they express. The middle branch tests `start > rating`, `start - 1.toDouble() < rating` and `rating <= start`. For any ordinary number, the first test already holds because `start <= rating` has just failed, and the last one follows from the first. Only the lower bound decides anything. The third branch tests `start > rating` yet again, although for ordinary numbers it is simply the remaining case.

Behind those branches is one piece of arithmetic. The star at zero-based index n covers the part of the rating between n and n + 1, so its fill is the rating minus n, limited to the range from 0.0 to 1.0. A star wholly below the rating gets a difference of at least 1 and is limited to 1.0. A star wholly above it gets zero or a negative difference and ends at 0.0. The star in between keeps the difference itself, so `coerceIn(0.0, 1.0)` replaces all three branches.

A rating of 3.4 shows that the two forms agree. Under the present loops, stars 1 to 3 satisfy `start <= rating` and get 1.0. Star 4 reaches the middle branch and gets `rating - rating.toInt()`, which is 3.4 - 3, or about 0.4. Star 5 gets 0.0. Under the new rule, the differences for indexes 0 to 4 are 3.4, 2.4, 1.4, 0.4 and -1 + 0.4, which is -0.6, and they are limited to 1.0, 1.0, 1.0, 0.4 and 0.0.

The partial value is also computed in the same way, so rounding cannot drift. When the middle branch is taken, `rating.toInt()` equals the zero-based index of that star, because the rating lies strictly between that index and the next whole number. Subtracting the index is therefore the same `Double` minus `Int` operation as today. Whatever tiny binary error 3.4 - 3 carries now, it carries afterwards as well.

Boundary values agree too. A rating of 3.0 gives stars 1 to 3 a full fill in the present code, and star 4 fails the lower bound because 3 < 3.0 is false, so it is emptied. In the new form, index 2 gives exactly 1.0 and index 3 gives exactly 0.0. A rating of 7.0 fills all five stars both ways, and -1.0 empties all five both ways.

NaN is the one input where a plain clamp would differ. Every comparison in the present branches is false for NaN, so no star is touched and each keeps its previous fill. `coerceIn` also relies on comparisons, so it would pass NaN straight through into `partialFilledFactor`. I return early when `rating.isNaN()`, which keeps the present result. Whether a NaN rating ought to clear the row is a separate question that I do not want to settle inside a restructuring.

For the shared home, I use the existing `setRating(rating: Double)`. It already has exactly the right meaning: it fills the stars from a number and touches nothing else. A separate private helper would leave that public method as a bare forwarder. The class is declared without `open`, so no subclass can override the method and alter what the other two paths receive.

`setRating(rating: RatingData)` then passes `rating.value ?: 0.0` to the `Double` overload, and `setTagAndSubtitle(rating)` still runs afterwards. The elvis expression yields a `Double`, so overload resolution picks the numeric method and there is no recursion. A null value still counts as 0.0 and empties every star. With NaN, the early return leaves only the inner call, so the tag and subtitle are still refreshed as they are now.

`setRatingStars` needs slightly more care because it also applies colours. I keep the three colour assignments inside `apply` on each star, so an unconvertible colour still falls back to that star's own current value. The difference is that all five stars are coloured first and all five are filled afterwards, whereas today each star is coloured and filled in turn. For any single star the colours still come before `updateFill`, and the colour loop reads nothing from the other stars, so the drawn result should be the same.

Once the loops are gone, `starCount` has no purpose. It is an exclusive bound of 6 for a row of five, which needs its own comment to explain the mismatch, and iterating over `stars` removes the need to keep a number in step with the list. An empty list still makes every fill a no-op, because `forEach` and `forEachIndexed` simply do nothing. The `ListUtils2` import goes as well, and the comment on `stars` has to change because it promises access through `getOrNull`.

Callers should notice nothing. `HeroRailViewHolder` binds its `dishRatingAverage` through `setRatingData`, with either bar rating data or plain rating data, and neither that method's signature nor the signatures of the two `setRating` overloads change. Those two kinds of data probably reach the fill through different copies of the loop today, which is exactly where a later divergence would show up on screen.

A test should bind the same number through all three paths and check `partialFilledFactor` on each star. Useful values are 0.0, 0.5, 3.0, 3.4, 5.0, 7.0 and -1.0, with 3.4 compared against 3.4 - 3 instead of the literal 0.4. A further case should fill the row with 2.5, pass NaN and confirm that the fills stay at 1.0, 1.0, 0.5, 0.0 and 0.0. For the bar rating path, I would also check that a star colour supplied in the data is in place when the fill is drawn, since that is the only ordering this work rearranges.

@@ -28,7 +28,6 @@
 import com.zomato.ui.atomiclib.data.BarRatingData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.utils.ListUtils2
 
 class ZMenuRating : LinearLayout {
     /**
@@ -57,16 +56,11 @@
 
     private var textSize = 0
     private var subtitleTextSize = 0
-    /**
-     * Exclusive upper bound of the fill loops: 1 until 6 visits star numbers 1 to 5, matching the
-     * five views in stars.
-     */
-    private val starCount = 6
-
-    /**
-     * Star views in order one to five, so star number i sits at index i - 1. If inflation gives no
-     * view, the list stays empty. All access goes through getOrNull or forEach, so an empty list
-     * makes every fill a no-op.
+
+    /**
+     * Star views in order one to five, so the star at index n shows the part of the rating between
+     * n and n + 1. If inflation gives no view, the list stays empty. It is only walked with forEach
+     * or forEachIndexed, so an empty list makes every fill a no-op.
      */
     private val stars: ArrayList<RatingItemV4>
 
@@ -349,40 +343,15 @@
      * setDimensionConfig has just set from the fields.
      */
     private fun setRatingStars(data: BarRatingData) {
-        val rating = (data.value ?: 0.0)
-
-        for (i in 1 until starCount) {
-            val start = i.toDouble()
-            val star = ListUtils2.getOrNull(i - 1, stars)
-            star?.apply {
+        stars.forEach {
+            it.apply {
                 defaultColor = AtomicViewUtils.toColorInt(context, data.defaultColor) ?: defaultColor
                 filledColor = AtomicViewUtils.toColorInt(context, data.starColor) ?: filledColor
                 borderColor = AtomicViewUtils.toColorInt(context, data.borderColor) ?: borderColor
             }
-            // Example with a rating of 3.4: stars 1 to 3 satisfy start <= 3.4 and fill fully. Star
-            // 4 has 3 < 3.4 <= 4 and gets 3.4 - 3 = 0.4. Star 5 fails 4 < 3.4 and is emptied. A
-            // whole rating such as 3.0 gives no partial star, values above 5 fill all five, and
-            // zero or negative values empty all five.
-            if (start <= rating) {
-                star?.apply {
-                    partialFilledFactor = 1.0
-                    updateFill()
-                }
-            } else if (start > rating && start - 1.toDouble() < rating && rating <= start) {
-                // At most one star reaches this branch: the one whose range (start - 1, start]
-                // holds the rating. Its fill is the fractional part of the rating.
-                val partial = rating - rating.toInt()
-                star?.apply {
-                    partialFilledFactor = partial
-                    updateFill()
-                }
-            } else if (start > rating) {
-                star?.apply {
-                    partialFilledFactor = 0.0
-                    updateFill()
-                }
-            }
-        }
+        }
+        // The fill comes last, so updateFill runs when every star already has its colours.
+        setRating(data.value ?: 0.0)
     }
 
     /**
@@ -435,29 +404,19 @@
     }
 
     /**
-     * Uses the same fill rule as setRatingStars but leaves star colours alone. For example, 2.5
-     * fills two stars, half of the third, and empties the last two.
+     * The only place that holds the fill rule; setRatingStars and the RatingData overload end here
+     * too. Each star gets the rating minus its index, limited to 0.0 and 1.0, and star colours are
+     * left alone. For example, 3.4 fills three stars, gives the fourth 3.4 - 3 = 0.4 and empties
+     * the fifth. A whole rating such as 3.0 gives no partial star, values above 5 fill all five,
+     * and zero or negative values empty all five.
      */
     fun setRating(rating: Double) {
-        for (i in 1 until starCount) {
-            val start = i.toDouble()
-            if (start <= rating) {
-                ListUtils2.getOrNull(i - 1, stars)?.apply {
-                    partialFilledFactor = 1.0
-                    updateFill()
-                }
-            } else if (start > rating && start - 1.toDouble() < rating && rating <= start) {
-                val partial = rating - rating.toInt()
-                ListUtils2.getOrNull(i - 1, stars)?.apply {
-                    partialFilledFactor = partial
-                    updateFill()
-                }
-            } else if (start > rating) {
-                ListUtils2.getOrNull(i - 1, stars)?.apply {
-                    partialFilledFactor = 0.0
-                    updateFill()
-                }
-            }
+        // coerceIn would pass NaN through to the stars, so they keep their current fill instead.
+        if (rating.isNaN()) return
+
+        stars.forEachIndexed { index, star ->
+            star.partialFilledFactor = (rating - index).coerceIn(0.0, 1.0)
+            star.updateFill()
         }
     }
 
@@ -466,28 +425,7 @@
      * the fill.
      */
     fun setRating(rating: RatingData) {
-        val finalRating = rating.value ?: 0.0
-
-        for (i in 1 until starCount) {
-            val start = i.toDouble()
-            if (start <= finalRating) {
-                ListUtils2.getOrNull(i - 1, stars)?.apply {
-                    partialFilledFactor = 1.0
-                    updateFill()
-                }
-            } else if (start > finalRating && start - 1.toDouble() < finalRating && finalRating <= start) {
-                val partial = finalRating - finalRating.toInt()
-                ListUtils2.getOrNull(i - 1, stars)?.apply {
-                    partialFilledFactor = partial
-                    updateFill()
-                }
-            } else if (start > finalRating) {
-                ListUtils2.getOrNull(i - 1, stars)?.apply {
-                    partialFilledFactor = 0.0
-                    updateFill()
-                }
-            }
-        }
+        setRating(rating.value ?: 0.0)
         setTagAndSubtitle(rating)
     }
 
